When the mock adapter is asked to write, it passes the whole buffer to the mock IO in one piece on the caller's thread. It ignores the configured write size and maximum packet size, so code under test never sees the packet splitting a real link imposes. Writes made before a connection are silently dropped yet reported as successful.

The mock should cut outgoing data into packets no larger than the configured limits and deliver them in order, one buffer after another, on its own worker thread. Pacing between packets should be adjustable. Writes that cannot be delivered should report failure. Data still waiting should be discarded on disconnect or destroy.

Today reallyWriteData checks whether mMockIOManager exists and, if so, calls write with the caller's array as it is. In both branches it returns true. So a write before the first connect disappears without a trace while the caller is told it succeeded. A write after a disconnect goes to an IO manager that has already been closed, and it also reports success.

The class already carries the pieces of a packetised write path but never uses them. WRITE_SIZE defaults to 200 and has a public setter, setWriteSize. MAX_MTU defaults to 253 and has setMaxMtu. There are fields mWriting and mWritingdata. None of these affects what reaches the IO manager. A caller that configures a write size today gets exactly the same behaviour as one that does not. For a class whose purpose is to stand in for a Bluetooth device, that is a gap: code that works only when a command arrives in one piece passes against the mock and breaks on hardware.

There is also a threading issue. Starting the IO manager runs on the handler thread: startMockIO under MSG_CONNECT and MSG_START_WIFI_IO. The write, however, runs on whatever thread calls reallyWriteData. Moving the write onto the handler thread keeps it on the same thread that starts the IO manager. It also lets a disconnect cancel a write that is half done by removing the queued message.

My plan is a small write pipeline owned by the adapter. reallyWriteData copies the buffer and appends it to a queue guarded by a lock. If no write is in progress, it posts a new MSG_WRITE_DATA message, code 12, through the existing sendMessageDelayed. On the handler thread, writeNextChunk takes the current buffer, or pulls the next one from the queue. It slices off at most one packet, hands that slice to the IO manager, and reposts itself while anything is left. The packet size is the smaller of WRITE_SIZE and MAX_MTU, clamped to at least one byte, so a zero or negative setting cannot stall the loop.

I copy the caller's array because the actual write now happens later. A caller that reuses its buffer right after the call returns must not change what goes out.

One alternative the code suggests is to loop over the chunks directly inside reallyWriteData. That would honour the size limit, but the write would stay on the caller's thread, nothing could pace it, and a disconnect could not stop it midway. Another is to reject a write while mWriting is set. That would turn commands sent back to back, which a real adapter accepts, into failures. Queuing keeps their order and accepts them all.

mWriting is currently declared static volatile, which would let one adapter's write in progress block another's. Because it now tracks this instance's queue, I make it a plain volatile instance field. It is private, so nothing outside depends on the modifier.

The handshake between the two threads rests on mWriting, which both sides change only under mWriteLock. The writer sets it and posts a message only when it was false. The handler thread clears it only when no buffer is current and the queue is empty, and in that case it does not repost. So a write arriving just after the last packet sees false and posts again. A write arriving while packets remain sees true and relies on the handler to continue. sendMessageDelayed removes any queued message with the same code before posting. Since at most one MSG_WRITE_DATA is ever in flight, that removal never drops work.

Pacing goes through a new setter, setWriteInterval, which stores a delay in milliseconds used between packets. Negative values become zero. The default is zero, so packets follow each other as fast as the looper allows and timing stays close to today's single write. Tests that want link-like gaps can opt in.

Failure reporting changes on purpose. reallyWriteData now returns false for null or empty data. It also returns false when the handler is gone, when there is no IO manager yet, or when the IO manager reports it is not connected. It returns true only once the data has been queued. If the IO manager drops its connection while packets are still queued, writeNextChunk finds it not connected before writing. It then logs, discards the remaining data, and stops.

Cleanup has to cover the lifecycle paths. reallyDisConnect already stops scanning, closes the IO and releases the condition. It now also calls clearPendingWrites, which empties the queue, forgets the current buffer, resets the offset and the flag, and removes any queued MSG_WRITE_DATA. destroy calls it before closeHandler. closeHandler would remove the message anyway, but the queue and flag would otherwise keep stale data in the object. reallyConnect and the connect path need nothing new, because a disconnect has already cleared everything.

Two examples. First, with the defaults, WRITE_SIZE 200 and MAX_MTU 253, the packet size is 200. Writing 450 bytes after a connect today produces one write of 450 bytes. With the new path it produces writes of 200, 200 and 50 bytes in that order, and the call returns true at once. Second, after setWriteSize(300) the packet size becomes 253, since MAX_MTU is smaller. Writing 10 bytes before any connect today returns true and nothing is written. With the new path it returns false and nothing is queued.

Tests should fix the chunk boundaries for a buffer that is an exact multiple of the packet size and for one that is not. They should check that two buffers written back to back arrive in order without interleaving, and that changing the caller's array after the call does not alter the bytes written. They should confirm a false result before connect and after disconnect, with nothing queued and nothing reaching the IO manager. Finally, a disconnect during a long paced write should stop further packets, and a write-size setting of zero should still make progress one byte at a time.

The existing comments need small updates. The field comments now describe the queue. The reallyWriteData comment currently says the result is true either way, which will no longer hold. The setWriteSize documentation should explain how it combines with MAX_MTU.

@@ -20,12 +20,22 @@
 import com.qx.wz.deviceadapter.QxDeviceListener;
 import com.qx.wz.deviceadapter.internal.AbDeviceAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Mock类
  */
 public class MockDeviceAdapter extends AbDeviceAdapter {
     private static final String TAG = "MockDeviceAdapter";
-    private static volatile boolean mWriting;
+    /**
+     * True while buffers are queued or a buffer is being sent packet by packet on the handler
+     * thread; changed only under mWriteLock.
+     */
+    private volatile boolean mWriting;
+    /**
+     * The buffer currently being split into packets, or null between buffers.
+     */
     private byte[] mWritingdata;
     protected String mTargetModule = "";
     protected String mTargetBleName = "";
@@ -57,6 +67,7 @@
     private static final int MSG_START_MAIN_TASK = 9;
     private static final int MSG_HANDLE_RAW_DATA = 10;
     private static final int MSG_START_WIFI_IO = 11;
+    private static final int MSG_WRITE_DATA = 12;
     /**
      * States for mMockState. This class sets NULL at start, INITED, SCANING, SCANED and
      * DISCONNECTED; reallyConnect only checks that the state is not NULL.
@@ -86,6 +97,23 @@
      * on connect or timeout, and resumeThread opens it too.
      */
     private final ConditionVariable mBtCond = new ConditionVariable();
+    /**
+     * Guards mWriteQueue, mWritingdata, mWriteOffset and mWriting between the caller of
+     * reallyWriteData and the handler thread.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Buffers accepted by reallyWriteData and not yet started, in the order they were written.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    /**
+     * Position in mWritingdata where the next packet starts.
+     */
+    private int mWriteOffset = 0;
+    /**
+     * Delay in milliseconds between two packets; 0 sends them back to back.
+     */
+    private volatile int mWriteIntervalMs = 0;
     private MockDeviceOption mMockDeviceOption;
     private long lastedupdate = 0L;
 
@@ -162,6 +190,7 @@
         // left as it is.
         stopScanMockDevice();
         stopMockIO();
+        clearPendingWrites();
         resumeThread();
         return true;
     }
@@ -173,10 +202,26 @@
      */
     @Override
     protected boolean reallyWriteData(byte[] data) {
-        // Before the first connect there is no IO manager and the data is not written; the result
-        // is true either way.
-        if (null != mMockIOManager) {
-            mMockIOManager.write(data);
+        // The data is copied and queued; the handler thread sends it in packets of at most
+        // getPacketSize() bytes. True means queued, false means it can never be delivered.
+        if (data == null || data.length == 0) {
+            PLog.w(TAG, "reallyWriteData ignore empty data");
+            return false;
+        }
+        if (mMockHandler == null || mMockIOManager == null || !mMockIOManager.isConnected()) {
+            PLog.w(TAG, "reallyWriteData fail , mMockIOManager: " + mMockIOManager);
+            return false;
+        }
+        boolean kick;
+        synchronized (mWriteLock) {
+            mWriteQueue.offer(Arrays.copyOf(data, data.length));
+            kick = !mWriting;
+            mWriting = true;
+        }
+        // Only the write that finds the pipeline idle starts it; otherwise the handler thread
+        // picks the buffer up after the current one.
+        if (kick) {
+            sendMessageDelayed(MSG_WRITE_DATA, null, 0);
         }
         return true;
     }
@@ -236,6 +281,7 @@
         PLog.w(TAG, "destroy ");
         mIsConnectPending = false;
         resumeThread();
+        clearPendingWrites();
         closeHandler();
     }
 
@@ -258,6 +304,70 @@
         PLog.w(TAG, "stopMockIO");
         if (mMockIOManager != null) {
             mMockIOManager.close();
+        }
+    }
+
+    /**
+     * Packet size used for writes: the smaller of WRITE_SIZE and MAX_MTU, never below 1.
+     */
+    private int getPacketSize() {
+        int size = Math.min(WRITE_SIZE, MAX_MTU);
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Runs on the handler thread. Sends one packet of the current buffer, taking the next queued
+     * buffer when the current one is done, and reposts itself while data remains. If the IO
+     * manager is gone or not connected, all pending data is discarded.
+     */
+    private void writeNextChunk() {
+        MockIOManager ioManager = mMockIOManager;
+        if (ioManager == null || !ioManager.isConnected()) {
+            PLog.w(TAG, "writeNextChunk drop pending data, mMockIOManager: " + ioManager);
+            clearPendingWrites();
+            return;
+        }
+        byte[] chunk;
+        boolean more;
+        synchronized (mWriteLock) {
+            if (mWritingdata == null) {
+                mWritingdata = mWriteQueue.poll();
+                mWriteOffset = 0;
+            }
+            if (mWritingdata == null) {
+                mWriting = false;
+                return;
+            }
+            int end = Math.min(mWriteOffset + getPacketSize(), mWritingdata.length);
+            chunk = Arrays.copyOfRange(mWritingdata, mWriteOffset, end);
+            mWriteOffset = end;
+            if (mWriteOffset >= mWritingdata.length) {
+                mWritingdata = null;
+                mWriteOffset = 0;
+            }
+            more = mWritingdata != null || !mWriteQueue.isEmpty();
+            // Cleared under the lock so a concurrent reallyWriteData either sees true and leaves
+            // the next packet to this thread, or sees false and posts a new message itself.
+            mWriting = more;
+        }
+        ioManager.write(chunk);
+        if (more) {
+            sendMessageDelayed(MSG_WRITE_DATA, null, mWriteIntervalMs);
+        }
+    }
+
+    /**
+     * Forgets every queued and partly sent buffer and cancels the next packet.
+     */
+    private void clearPendingWrites() {
+        synchronized (mWriteLock) {
+            mWriteQueue.clear();
+            mWritingdata = null;
+            mWriteOffset = 0;
+            mWriting = false;
+        }
+        if (mMockHandler != null) {
+            mMockHandler.removeMessages(MSG_WRITE_DATA);
         }
     }
 
@@ -379,6 +489,10 @@
                     byte[] bytes = (byte[]) msg.obj;
                     handleRawData(bytes);
                     break;
+                // Sends the next packet of the queued write data.
+                case MSG_WRITE_DATA:
+                    writeNextChunk();
+                    break;
                 // Same as MSG_CONNECT, but the pending flag is left unchanged.
                 case MSG_START_WIFI_IO:
                     startMockIO();
@@ -474,8 +588,23 @@
         }
     }
 
+    /**
+     * Largest packet handed to the mock IO per write step; the effective size is also capped by
+     * the max MTU and is at least 1.
+     *
+     * @param writeSize
+     */
     public void setWriteSize(int writeSize) {
         this.WRITE_SIZE = writeSize;
+    }
+
+    /**
+     * Delay between two packets of a write, in milliseconds; negative values count as 0.
+     *
+     * @param intervalMs
+     */
+    public void setWriteInterval(int intervalMs) {
+        this.mWriteIntervalMs = Math.max(0, intervalMs);
     }
 
     public boolean setConfigs() {
